The choose-multiple pre-assessment report tells students how they did on each option only through two icons and red text. A student using a screen reader hears the option text and never learns whether they picked it, whether it was right, or whether they missed it. Each marked option should be announced once, as its text followed by its result: chosen and correct, chosen and incorrect, or correct but not selected. An option with neither mark keeps announcing just its text, and the icons should not be announced separately. What sighted students see must stay exactly the same.

The row's whole message is visual. The binding code looks at which of the two answers is empty, then switches icons on or off, picks a drawable and sets a text colour. None of its four branches gives accessibility services any words, so the result of an option exists only as shape, position and colour. For a report whose only purpose is to say how each option went, that is a real gap and not a cosmetic one.

Take an option reading "Encryption" with a student answer of "B" and an empty correct answer. Today the third branch runs: the student icon is visible with the wrong mark, the correct icon is invisible, and the text is red. A screen reader gets "Encryption" from the text view and nothing in this code adds to it. An option with an empty student answer and a correct answer of "C" is just as quiet, although it is the case a student most needs to hear about, because it is one they missed.

The smallest step is to add a description to each icon inside the existing branches. I decide against that. The icons are separate views from the text, so a listener would probably meet the label as its own stop, detached from the option it belongs to. With several options in a list, hearing "incorrect" on its own is easy to attach to the wrong row.

Another route is to describe the whole row view. That works well only if the row takes accessibility focus as a unit, which depends on the layout and the list around it, and forcing it by making the row focusable would also alter keyboard navigation. The text view is already the thing that gets read. Giving it a content description replaces what is spoken for it without touching what is drawn, and no focus behaviour has to move.

So the spoken form is the option text, a comma, and the result. For the first example that becomes "Encryption, your answer, incorrect". If the second option reads "Hashing", it becomes "Hashing, correct answer, not selected". When both answers are set, the ending is "your answer, correct". The text comes first because the listener needs to know which option is meant before hearing how it went.

The two icons then have nothing left to say, and I take them out of the accessibility tree when the row's views are looked up. If the layout gives them a fixed label, that label cannot tell a right pick from a wrong one, since the same image view shows either mark; leaving it in would also have the result announced in pieces next to the full sentence. Doing this once per created row is enough, because nothing in the binding depends on it.

The four cases are currently spelled out as a chain of conditions, each repeating both emptiness checks and most of the view calls. Adding a spoken result to every branch would give each case one more thing to keep in step by hand. I prefer to name the case once, in a small private enum, and let the icons, the colour and the wording all follow from it. Then the spoken result cannot drift away from the mark on screen, which is the failure I would worry about most here.

The visual mapping has to come out identical. The student icon is visible exactly when the student answer is non-empty, and the correct icon exactly when the correct answer is non-empty; that is what the four branches amount to. The student icon uses the correct mark if both are set and the wrong mark if only the student answer is. Red text belongs to that last case alone, and every other case uses the jet colour. Absent icons remain INVISIBLE and not GONE, so the columns keep their space, and an icon that is hidden still has its drawable left alone.

Row reuse matters for the new description just as it does for the colour. A row that last showed a wrong pick and is then bound to an option with neither answer must not keep saying "incorrect". For the unmarked case I therefore set the description to null on each bind, which clears the old one and lets the displayed text speak for itself. The colour is likewise chosen once per bind, which makes the separate reset ahead of the branches unnecessary.

I considered announcing something like "not selected" for unmarked options as well. On screen those rows carry no marks at all, and the absence is the message. Repeating a phrase on every irrelevant option would make a long question slower to listen to, while the three marked cases already cover everything the icons express. Plain text for the unmarked case is the closer match to what sighted students get.

Option text can be blank once tags are removed, for example if the choice was only an image. Joining blindly would give a description that starts with a stray comma, so in that case the result is spoken alone. I use a blank check and not an empty check there because stripping markup may well leave whitespace behind. The stripped text is computed once and used for both display and speech, so raw markup is never read out.

A getter that throws is logged and leaves its value as the empty string. That continues to count as not set, so such a row sounds the way it looks: if the student answer cannot be read and the correct answer is present, it shows only the correct mark and says the option was not selected. That may be untrue of the student, but the screen makes the same claim today, and resolving it is a different question from this one.

The one thing I am less happy with is the wording being English text in the class. String resources are the proper home on Android, but they live in other files, and I keep this to the adapter itself. With the three phrases side by side in the enum, moving them to resources later means replacing three literals. The constructor keeps its signature, so FragmentPreAssessmentRept goes on creating the adapter as it does now.

A test should bind one option per case and pin icon visibility, text colour and content description together, since the point is that they agree. It should then rebind a single holder from a wrong pick to an unmarked option and expect a null description and jet text. A blank option that was missed should yield just "correct answer, not selected", with no leading comma. Finally, both icons should report that they are not important for accessibility. A pass with a real screen reader is still worth doing, as reading order depends on the layout.

@@ -2,8 +2,8 @@
  * Shows the options of a choose-multiple pre-assessment question as RecyclerView rows, each with
  * two mark columns: one for the student's choice and one for the correct choice. onBindViewHolder
  * reads each option's answers and, from which of them are empty rather than from their content,
- * decides which icons appear and whether the answer text turns red. Only the list and context
- * passed to the constructor are kept.
+ * decides which icons appear, whether the answer text turns red and which result a screen reader
+ * speaks after the text. Only the list and context passed to the constructor are kept.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.adapters;
 
@@ -31,6 +31,34 @@
 public class AdapterPreAssessmentReptMS extends RecyclerView.Adapter<AdapterPreAssessmentReptMS.ItemViewHolder> {
     private final List<PreAssessmentQuestionOption> mListOfAnswers;
     private final Context mContext;
+
+    /**
+     * What a row reports about its option, decided by which of its two answers are set. The icons,
+     * the text colour and the spoken result all follow from it.
+     */
+    private enum Outcome {
+        CHOSEN_CORRECT(true, true, "your answer, correct"),
+        CHOSEN_WRONG(true, false, "your answer, incorrect"),
+        MISSED(false, true, "correct answer, not selected"),
+        UNMARKED(false, false, null);
+
+        final boolean chosen;
+        final boolean correct;
+        final String spokenResult;
+
+        Outcome(boolean chosen, boolean correct, String spokenResult) {
+            this.chosen = chosen;
+            this.correct = correct;
+            this.spokenResult = spokenResult;
+        }
+
+        static Outcome of(String yourAnswer, String correctAnswer) {
+            if (StringUtils.isEmpty(yourAnswer)) {
+                return StringUtils.isEmpty(correctAnswer) ? UNMARKED : MISSED;
+            }
+            return StringUtils.isEmpty(correctAnswer) ? CHOSEN_WRONG : CHOSEN_CORRECT;
+        }
+    }
 
     public AdapterPreAssessmentReptMS(List<PreAssessmentQuestionOption> listOfAnswers,
                                       Context context, Boolean isCorrect, String typeOfQuestion, String hint) {
@@ -60,7 +88,7 @@
         wrongMarkDrawable.setColorFilter(mContext.getResources().getColor(R.color.wgu_failed_red), PorterDuff.Mode.SRC_ATOP);
 
         // A getter that throws is logged and leaves its value as the empty string, which the
-        // checks below treat as not set.
+        // outcome below treats as not set.
         try {
             yourAnswer = item.getStudentAnswer();
         } catch (Exception e) {
@@ -79,48 +107,43 @@
             Timber.e(e);
         }
 
-        // Reset first because the reused row may still be red from an earlier bind.
-        holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
+        Outcome outcome = Outcome.of(yourAnswer, correctAnswer);
 
-        // Four cases, by emptiness. Both set marks both columns correct. Only the correct answer
-        // marks the correct column and hides the student's. Only the student answer shows a wrong
-        // mark with red text. Neither hides both icons.
-        if (!StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(yourAnswer)) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        holder.ivYourAnswer.setVisibility(outcome.chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCorrectAnswer.setVisibility(outcome.correct ? View.VISIBLE : View.INVISIBLE);
+        if (outcome.chosen) {
+            holder.ivYourAnswer.setImageDrawable(outcome.correct ? correctMarkDrawable : wrongMarkDrawable);
+        }
+        if (outcome.correct) {
             holder.ivCorrectAnswer.setImageDrawable(correctMarkDrawable);
-            holder.ivYourAnswer.setImageDrawable(correctMarkDrawable);
-            holder.ivYourAnswer.setVisibility(View.VISIBLE);
-            holder.ivCorrectAnswer.setVisibility(View.VISIBLE);
-
-            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
-
-        } else if (!StringUtils.isEmpty(correctAnswer) && StringUtils.isEmpty(yourAnswer)) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            holder.ivYourAnswer.setVisibility(View.INVISIBLE);
-            holder.ivCorrectAnswer.setVisibility(View.VISIBLE);
-            holder.ivCorrectAnswer.setImageDrawable(correctMarkDrawable);
-
-            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
-
-        } else if (StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(yourAnswer)) {
-            holder.ivYourAnswer.setVisibility(View.VISIBLE);
-            holder.ivCorrectAnswer.setVisibility(View.INVISIBLE);
-            holder.ivYourAnswer.setImageDrawable(wrongMarkDrawable);
-            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_failed_red));
-
-        } else {
-            holder.ivYourAnswer.setVisibility(View.INVISIBLE);
-            holder.ivCorrectAnswer.setVisibility(View.INVISIBLE);
-
-            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
         }
 
-        // The answer text is shown with HTML tags removed.
-        holder.tvAnswer.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(answerDescription));
+        // The colour and the description are set on every bind because the reused row may still
+        // carry those of an earlier option.
+        holder.tvAnswer.setTextColor(mContext.getResources().getColor(
+                outcome == Outcome.CHOSEN_WRONG ? R.color.wgu_failed_red : R.color.wgu_jet));
+
+        // The answer text is shown and spoken with HTML tags removed.
+        CharSequence answerText = AssessmentsFacadeV2.INSTANCE.removeHTMLtags(answerDescription);
+        holder.tvAnswer.setText(answerText);
+        holder.tvAnswer.setContentDescription(spokenText(answerText, outcome));
     }
 
     @Override
     public int getItemCount() {
         return mListOfAnswers.size();
+    }
+
+    /**
+     * Joins the option's text and its result for a screen reader. Returns null for an unmarked
+     * option, so that its displayed text is spoken as it is.
+     */
+    private static String spokenText(CharSequence answerText, Outcome outcome) {
+        if (outcome.spokenResult == null || StringUtils.isBlank(answerText)) {
+            return outcome.spokenResult;
+        }
+        return answerText + ", " + outcome.spokenResult;
     }
 
     public PreAssessmentQuestionOption getItem(int position) {
@@ -129,7 +152,8 @@
 
     /**
      * Caches the answer text and the two mark icons of the choose-multiple row layout, looked up
-     * once per created row.
+     * once per created row. The icons are hidden from screen readers, because the description of
+     * the answer text already speaks the result they show.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAnswer;
@@ -141,6 +165,8 @@
             tvAnswer = ((TextView) itemView.findViewById(R.id.tvAnswer));
             ivYourAnswer = itemView.findViewById(R.id.ivYourAnswer);
             ivCorrectAnswer = itemView.findViewById(R.id.ivCorrectAnswer);
+            ivYourAnswer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCorrectAnswer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
